The dark pivot table layout behind PivotStyleDark24 can only be had under its fixed built-in name and in its one fixed theme colour. A caller who wants that look in another theme colour, or under a name of their own, has to copy the whole method.

Let callers in the package build this layout with a style name and a theme colour index of their choosing. Tints, bold fonts, borders and element mapping stay as they are. An index below 1 should be refused with an IllegalArgumentException, because 0 is the colour of the layout's borders. PivotStyleDark24 itself must come out exactly as today.

What I want to open up is the layout that buildPivotStyleDark24 produces. Today the method takes only a workbook, and two things that a caller might reasonably want to choose are literals in its body: the style name, passed to the TableStyle constructor as "PivotStyleDark24", and the 5 that appears as the third argument of every coloured setFillColor call. Everything else in the method is the look itself.

The header comment already describes the situation: Dark24 to Dark28 share one twelve-element layout and differ only in the name and in that third argument, which runs from 5 to 9. So the variation is known and regular, yet it exists only as whole methods. Anyone who wants a sixth colour, or one of the five colours under a private name, has nothing to call and must copy a long method to alter fourteen numbers and a string.

The colour literals sit in seven elements. e0, e8 and e10 use 5 with -0.249977111117893, e6 and e7 use it with 0.3999755851924192, e4 uses it once with 0.7999816888943144, and e11 uses it three times, once with 0.7999816888943144 and twice with 0.0. All of them have to follow the caller's colour. Missing a single one would give a style that is mostly in the new colour with a stray band in the old one, which is the kind of mistake that hand-copying invites.

My approach is to turn the existing Dark24 body into a method with two more parameters, buildPivotStyleDarkAccent(workbook, styleName, themeColor), and to let buildPivotStyleDark24 call it with "PivotStyleDark24" and 5. The signature of buildPivotStyleDark24 does not move, so existing callers compile and run as before. The new method is static and package-private, like the one it grows out of, which matches how the class offers its builders.

The obvious alternative is to write one more fixed method for one more colour. That answers a single request and leaves the next one unanswered, and it still gives no way to choose the name. Another is to build Dark24 and then overwrite its colours from outside. That would oblige the caller to know which elements carry colour and with which tint, and the name would already be set in the constructor call by then.

I also consider routing Dark25 to Dark28 through the new method. It is tempting, since their colours are just 6 to 9, but it is a tidy-up of code that works, it would touch several hundred lines, and it adds nothing that a caller can use. I leave those four alone. Their copies do mean that a mapping change still has to be made in several places, and the comment in the Dark25 method says so today in terms of five separate methods. Once Dark24 draws on the shared body, that comment needs to say which styles an edit there reaches and which keep their own copy.

For a concrete case, take the present call buildPivotStyleDark24(workbook). e0 receives setFillColor(1, 4, 5, -0.249977111117893) and the same for 2, e11 receives (1, 4, 5, 0.0) and (2, 4, 5, 0.0), and the style is created as "PivotStyleDark24". With the new code the same call passes 5 and that name through, so each of these calls gets the same values in the same order. The check on the index lets 5 through without any other effect.

Now take buildPivotStyleDarkAccent(workbook, "RegionTotals", 4). Today there is no way to ask for this. With the new code e0 gets (1, 4, 4, -0.249977111117893), e6 and e7 get (1, 4, 4, 0.3999755851924192), e11 gets (1, 4, 4, 0.0), and the style is named "RegionTotals". The second argument stays 4 throughout; that it also equals the chosen colour here is a coincidence, and it must not be tied to the parameter.

The index 0 needs thought, because the layout already uses it. The borders of e10 and e11 are set with 4, 0, 0.0. If a caller passed 0 as the theme colour, e11 would get fills (1, 4, 0, 0.0) and (2, 4, 0, 0.0) next to a border (8, "thin", 4, 0, 0.0), so the thin lines would have exactly the colour of the fill they sit on and would disappear. That is a broken style with no sign of why, so I refuse it at the door with an IllegalArgumentException. A negative index makes no sense as a position among theme colours, so a single comparison, themeColor < 1, covers both.

I do not put an upper limit on the index. The built-in styles of this layout go up to 9, but a theme probably has a few more colours than that, and the code here does not state how many. Inventing a ceiling could turn away a valid colour. Whether setFillColor itself rejects an index that is too high still has to be checked; if it does, that error is the right one to surface. The check comes first in the method, so a refused call creates no elements and no style.

The name goes to the TableStyle constructor exactly as the caller gives it. I do not compare it with the built-in names, since a caller may have a reason to reuse one, and the class keeps no record of names to compare against. How a workbook treats two styles with the same name is decided elsewhere and is worth checking, so the Javadoc simply recommends a name other than the built-in ones for keeping a custom style apart.

The comments need care as well. The file header says that each method creates its style under a fixed name, which is no longer true of the new method, and it describes the third argument by reference to what Dark24 passes, although Dark24 now passes it only once, to the shared builder. The line above the class speaks only of built-in styles. The Javadoc about twelve elements being configured and then paired belongs with the body, so it moves to the new method, while Dark24 gets a short one that names its colour.

A test should pin down three things. First, buildPivotStyleDark24 still yields the name "PivotStyleDark24" and colour 5 with the present tints on e0, e4, e6, e7, e8, e10 and e11. Second, a call with another name and an index such as 4 shows that index in all fourteen coloured calls, with none left at 5, while the e10 and e11 borders keep 4, 0, 0.0.

Third, the boundary: 0 and -1 throw IllegalArgumentException, and 1 is accepted. It is also worth building with 6 and a custom name and comparing the result with buildPivotStyleDark25, because the two should agree in everything but the name. As long as the copies remain separate, that comparison would catch a tint or mapping that is changed on one side only.

@@ -2,24 +2,54 @@
  * Builds named TableStyle objects for pivot tables from scratch on each call, and keeps no state
  * in the class between calls. Each method works in two passes. First it creates TableStyleElement
  * objects tied to the given workbook, stores them in a fixed-size array in creation order, and
- * sets bold, fill and border values on them. Then it creates a TableStyle under a fixed name and
+ * sets bold, fill and border values on them. Then it creates a TableStyle under its name and
  * registers each element against a numeric element type with setElement. The Dark24 to Dark28
- * methods share one twelve-element layout. They differ only in the style name and in the third
- * numeric argument, which is 5, 6, 7, 8 or 9 wherever Dark24 passes 5. Dark3 uses ten elements and
+ * styles share one twelve-element layout. They differ only in the style name and in the third
+ * numeric argument of the coloured calls, which is 5 for Dark24 and 6, 7, 8 and 9 for Dark25 to
+ * Dark28. buildPivotStyleDarkAccent holds that layout with the name and the colour left to the
+ * caller, and Dark24 is built through it. All other names are fixed. Dark3 uses ten elements and
  * its own type mapping.
  */
 package com.belvovio.metadata.internal.shapes;
 
-// Builders for the built-in dark pivot table styles 24 to 28 and 3.
+// Builders for the built-in dark pivot table styles 24 to 28 and 3, and for styles in the Dark24
+// layout whose name and theme colour the caller picks.
 class PivotStyleFactory
 {
 
 	/**
-	 * Returns a new style on every call: twelve elements are configured first, then each is paired
-	 * with one element type.
+	 * Returns a new style on every call, in the twelve-element layout of buildPivotStyleDarkAccent
+	 * with theme colour 5.
 	 */
 	static TableStyle buildPivotStyleDark24(Workbook workbook)
 	{
+		return buildPivotStyleDarkAccent(workbook, "PivotStyleDark24", 5);
+	}
+
+	/**
+	 * Builds the twelve-element dark layout under a name and in a theme colour that the caller
+	 * picks. Twelve elements are configured first, then each is paired with one element type. The
+	 * built-in styles of this layout use theme colours 5 to 9.
+	 *
+	 * Only the name and the theme colour vary. The tints, the bold fonts, the borders and the type
+	 * mapping are the same for every style built here.
+	 *
+	 * @param workbook   workbook that the elements and the style are created for
+	 * @param styleName  name of the new style, used as given; a name other than the built-in ones
+	 *                   keeps the style apart from them
+	 * @param themeColor theme colour index for all coloured calls, 1 or greater
+	 * @return a new style on every call
+	 * @throws IllegalArgumentException if themeColor is less than 1
+	 */
+	static TableStyle buildPivotStyleDarkAccent(Workbook workbook, String styleName, int themeColor)
+	{
+		// The borders below are fixed to colour 0. With the same colour in the fills, the border
+		// of e11 would have exactly the colour of the fill it sits on and could not be seen.
+		if (themeColor < 1)
+		{
+			throw new IllegalArgumentException("themeColor must be 1 or greater: " + themeColor);
+		}
+
 		TableStyleElement e0 = null;
 		TableStyleElement e1 = null;
 		TableStyleElement e2 = null;
@@ -47,8 +77,8 @@
 		// setFillType(1) on the same element. Calls whose first argument is 0 appear either before
 		// that call or on elements that never make it.
 		e0.setFillType(1);
-		e0.setFillColor(1, 4, 5, -0.249977111117893);
-		e0.setFillColor(2, 4, 5, -0.249977111117893);
+		e0.setFillColor(1, 4, themeColor, -0.249977111117893);
+		e0.setFillColor(2, 4, themeColor, -0.249977111117893);
 
 		// e1, e2, e3 and e5 are configured identically: bold font and a first-argument-0 fill
 		// colour of 4, 0, 0.0. Each is still a separate instance, so editing one block changes
@@ -72,7 +102,7 @@
 		// call, so it has no colour 1 or 2 values.
 		e4 = new TableStyleElement(workbook);
 		elements[index++] = e4;
-		e4.setFillColor(0, 4, 5, 0.7999816888943144);
+		e4.setFillColor(0, 4, themeColor, 0.7999816888943144);
 
 		e5 = new TableStyleElement(workbook);
 		elements[index++] = e5;
@@ -84,20 +114,20 @@
 		e6 = new TableStyleElement(workbook);
 		elements[index++] = e6;
 		e6.setFillType(1);
-		e6.setFillColor(1, 4, 5, 0.3999755851924192);
-		e6.setFillColor(2, 4, 5, 0.3999755851924192);
+		e6.setFillColor(1, 4, themeColor, 0.3999755851924192);
+		e6.setFillColor(2, 4, themeColor, 0.3999755851924192);
 
 		e7 = new TableStyleElement(workbook);
 		elements[index++] = e7;
 		e7.setFillType(1);
-		e7.setFillColor(1, 4, 5, 0.3999755851924192);
-		e7.setFillColor(2, 4, 5, 0.3999755851924192);
+		e7.setFillColor(1, 4, themeColor, 0.3999755851924192);
+		e7.setFillColor(2, 4, themeColor, 0.3999755851924192);
 
 		e8 = new TableStyleElement(workbook);
 		elements[index++] = e8;
 		e8.setFillType(1);
-		e8.setFillColor(1, 4, 5, -0.249977111117893);
-		e8.setFillColor(2, 4, 5, -0.249977111117893);
+		e8.setFillColor(1, 4, themeColor, -0.249977111117893);
+		e8.setFillColor(2, 4, themeColor, -0.249977111117893);
 
 		// e9 pairs a bold font with a "medium" border whose first argument is 5. e10 also gets a
 		// "medium" border, but with first argument 0, and no bold font.
@@ -110,8 +140,8 @@
 		e10 = new TableStyleElement(workbook);
 		elements[index++] = e10;
 		e10.setFillType(1);
-		e10.setFillColor(1, 4, 5, -0.249977111117893);
-		e10.setFillColor(2, 4, 5, -0.249977111117893);
+		e10.setFillColor(1, 4, themeColor, -0.249977111117893);
+		e10.setFillColor(2, 4, themeColor, -0.249977111117893);
 		e10.setBorderColor(0, "medium", 4, 0, 0.0);
 
 		// e11 sets its first-argument-0 colour before setFillType(1). It then passes 0.0 as the
@@ -119,14 +149,14 @@
 		// with a "thin" border.
 		e11 = new TableStyleElement(workbook);
 		elements[index++] = e11;
-		e11.setFillColor(0, 4, 5, 0.7999816888943144);
+		e11.setFillColor(0, 4, themeColor, 0.7999816888943144);
 		e11.setFillType(1);
-		e11.setFillColor(1, 4, 5, 0.0);
-		e11.setFillColor(2, 4, 5, 0.0);
+		e11.setFillColor(1, 4, themeColor, 0.0);
+		e11.setFillColor(2, 4, themeColor, 0.0);
 		e11.setBorderColor(8, "thin", 4, 0, 0.0);
 
 		// Assign each element to its table style element type
-		TableStyle tableStyle = new TableStyle(workbook.getOrCreateScenarios(), "PivotStyleDark24");
+		TableStyle tableStyle = new TableStyle(workbook.getOrCreateScenarios(), styleName);
 		// Registration walks the array backwards from elements[11] to elements[0]. Type 0 gets
 		// e11, 9 gets e10, 29 gets e9, 8 gets e8, 6 gets e7, 4 gets e6, 11 gets e5, 19 gets e4, 20
 		// gets e3, 25 gets e2, 26 gets e1, and 1 gets e0. The second argument is 1 in every
@@ -245,8 +275,9 @@
 		e11.setBorderColor(8, "thin", 4, 0, 0.0);
 
 		// Apart from the colour argument, the name string is the only difference from Dark24. The
-		// setElement sequence below is copied rather than shared, so an edit to the mapping in one
-		// of the five twelve-element methods does not reach the others.
+		// setElement sequence below is copied rather than shared. An edit to the mapping in
+		// buildPivotStyleDarkAccent reaches Dark24 and every caller-named style, but not Dark25 to
+		// Dark28, which each keep their own copy.
 		TableStyle tableStyle = new TableStyle(workbook.getOrCreateScenarios(), "PivotStyleDark25");
 		tableStyle.setElement(0, 1, elements[11]);
 		tableStyle.setElement(9, 1, elements[10]);
